Failures on the merchant home screen leave almost no trace. Every failed request shows the same "request failed" toast, whether it was the order list, the store info, the account, an order confirmation or the news list. Replies that do not parse are dropped with a bare stack trace that says nothing about the request or the page. The account lookup prints its address to standard output, and that line is the only request trace. I want log output that names the request, the page and the load-more state, and shows a short preview of bodies that cannot be parsed. User-visible behaviour must stay the same.

Every network call in this fragment goes through one shared StringCallback. The reply then comes back to a single onError or onResponse that branches on an integer id: 22 for orders, 7 for store info, 8 for the account, 9 for an order status update and 32 for news. Bundling them like this hides which call went wrong. onError shows R.string.wlqqsb for every id and only treats id 22 specially, and it never looks at the Exception it receives. When a merchant says "it keeps saying the request failed", nothing in the log says whether the orders, the store lookup or the news feed failed.

Parse failures have the same gap. Each case in onResponse wraps its JSON parsing in a try, and every catch does only e.printStackTrace(). The stack trace says a JSONException happened. It does not say which id, which page, whether it was a load-more, or what the server sent back. A server that returns an HTML error page or an empty string for GetStoreOrder leaves the list as it was, and the only record is a generic JSONException trace.

The paging state adds to this. mPageIndex and mIsLoadMore are shared by pull-to-refresh, onResume, the MessageManager handler, a successful order update and load-more. onError steps mPageIndex back when a load-more fails. The order catch block does not, so a load-more whose reply fails to parse leaves the page advanced. I am not changing that behaviour here. But it is the kind of thing that can only be seen from the logs, so the order-reply log lines have to carry mPageIndex and mIsLoadMore.

The one existing trace is the System.out.println in getAccountInformation. It prints the account address with the member id. It goes to standard output instead of the platform log, it has no tag, and none of the other requests get anything like it. I replace it with a tagged debug line that names the request and the member id, and I leave the address out, because the address is already fixed in the getRequest call below it.

The tool is android.util.Log, with one tag constant for the class. The platform log is already on the device, needs no dependency, and can be filtered by tag. A small static helper, describeRequest, turns the integer id into a readable label such as "orders(22)" or "news(32)", with "unknown(id)" as a fallback. That way each log line is self-explanatory, and a future id still gets logged instead of vanishing. The code already suggests another option: pass a label along with each getRequest call. That would change what BaseFragment's request helpers take, and other fragments probably use them, so mapping the id locally is the smaller and safer choice.

For the catch blocks I use a second helper, previewResponse. It returns "null" for a null body and otherwise cuts the body at 200 characters, adding the full length. Order rows carry "Mobile" and store names, so I do not want whole successful replies in the log. Bodies are previewed only when parsing fails, which in practice means error pages or truncated text. Every other log line gives only counts and lengths. Log.e with the exception as its last argument still writes the full stack trace to logcat, so dropping e.printStackTrace() loses no information. The trace just lands under the tag with context next to it.

In onError, a Log.w goes before the id 22 branch. It names the request, the current mPageIndex and mIsLoadMore, and passes the exception. Since it runs before the rollback, the page it reports is the one that failed. When the rollback happens, a debug line reports the page it was rolled back to. The comment above the block says every failed id shows the same toast. That stays true, so I only extend it to say the log line is what tells the requests apart.

In onResponse, one debug line at the top records which request answered and how long the body is, using 0 for a null body so the line itself cannot throw. Inside case 22, after the load-more switch has been set, a line reports the page, the row count and mPageSize. After the replace-or-merge, another line reports how many rows are now shown. These two lines together make the load-more cut-off visible: a reply shorter than mPageSize turns load-more off, and the log shows the count that caused it. The catch in case 22 logs the page, the mode and a preview, and says that the list was left as it was, which is what the comment above it already promises.

Case 7 skips an empty reply silently today. That reply keeps mStoreJson as it was, and that matters because the pay and customer buttons check mStoreJson. So I add an else branch that warns that the store reply was empty and the store info was kept. Its catch gets the same parse log as the others. Case 8 gets only the parse log. Case 9 already toasts the server's "msg" on every reply, but a "succ" of false quietly skips the reload, so an else branch logs the rejection together with that msg. Case 32 logs how many news items arrived before they go to initViewFlipper, so an empty flipper can be told apart from a failed parse.

On the request side, getOrderList logs the page and the mode just before sending. This is the counterpart of the reply lines and shows, for example, that onResume and a pull-to-refresh both went out as page 1. getStoreMessage and ensureOrder each get one debug line, the second one carrying the order id being confirmed with status 3. I leave getNewsList alone: its failures are covered by onError and its replies by the case 32 lines.

Here are two concrete cases. Say load-more fires on page 2, moving mPageIndex to 3, and the request then fails. Today the toast appears and mPageIndex quietly becomes 2. With the new lines the log shows "request orders(22) failed, page=3 loadMore=true" with the exception, then "load-more failed, page rolled back to 2". Now say the store request comes back as "<html>Bad Gateway</html>". Today case 7 throws inside new JSONObject, the catch prints a bare stack trace and the header is unchanged. The header stays unchanged with the new lines too, but the log reads "could not parse store(7) reply: <html>Bad Gateway</html>" followed by the trace.

A third case is a page-1 reply of "[]". The list and the empty view behave as before. The log shows "reply to orders(22), 2 chars", then "orders page 1 returned 0 rows (page size 10), loadMore=false", then "orders list now shows 0 rows".

Edge cases: previewResponse must cope with null and with bodies shorter than the cut-off, and both paths return the input unchanged or "null". Every log line reads only fields that are already set when it runs. The case 22 count lines run only after a successful parse, so jsonArray is not null there. mJsonArray is reassigned just before the second line. On a load-more that comes from pingJsonArray, which probably never returns null, but this still needs checking. No toast text, request parameter, id, reset of mPageIndex or adapter call changes. The only visible difference beyond logcat is that the account address line no longer goes to standard output.

A Robolectric test with ShadowLog can pin this down. It would grab the fragment from the activity, set it to load-more on page 3, call mStringCallBack.onError with id 22, and assert a warning under the class tag naming orders(22) and page=3, followed by mPageIndex being 2. A second test would feed onResponse id 7 with a non-JSON body and assert an error entry that contains the body's first characters, while mStoreJson stays as it was. A third would feed id 9 with succ false and check that the rejection is logged and no order request follows.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,18 +380,20 @@
         // Only the page number and member id are sent. Rows per page is set by the server.
         parmas.put("page", mPageIndex + "");
         parmas.put("userid", SharedUtils.getMemberId());
+        Log.d(TAG, "request " + describeRequest(22) + " page=" + mPageIndex + " loadMore=" + mIsLoadMore);
         getRequest(parmas, "http://web.shop.example/business/GetStoreOrder", mStringCallBack, 22);
     }
 
     private void getStoreMessage(){
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("userId", SharedUtils.getMemberId());
+        Log.d(TAG, "request " + describeRequest(7));
         getRequest(parmas, "http://web.shop.example/api/BusinessAPI/GetStoreInfo", mStringCallBack, 7);
     }
 
     private void getAccountInformation(){
         HashMap<String, String> parmas = new HashMap<>();
-        System.out.println("====>url:http://web.shop.example/Account/GetAccount/"+SharedUtils.getMemberId());
+        Log.d(TAG, "request " + describeRequest(8) + " memberId=" + SharedUtils.getMemberId());
         // The member id goes in the path, so the parameter map stays empty. The reply comes back
         // as id 8.
         getRequest(parmas, "http://web.shop.example/Account/GetAccount/"+SharedUtils.getMemberId(), mStringCallBack, 8);
@@ -400,9 +403,47 @@
         HashMap<String,String> parmas = new HashMap<>();
         parmas.put("id",id);
         parmas.put("status","3");
+        Log.d(TAG, "request " + describeRequest(9) + " orderId=" + id + " status=3");
         // Posts the order id with status "3". The id 9 reply shows the server's "msg" and reloads
         // page 1 when "succ" is true.
         postJson(parmas,"http://web.shop.example/Business/UpdateOrderStatus", mStringCallBack, 9);
+    }
+
+    private static final String TAG = "HomepageFragment";
+
+    /**
+     * Names a request id for log lines, so a failure or a bad reply can be traced to the request
+     * that caused it.
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case 22:
+                return "orders(22)";
+            case 7:
+                return "store(7)";
+            case 8:
+                return "account(8)";
+            case 9:
+                return "orderUpdate(9)";
+            case 32:
+                return "news(32)";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Shortens a reply body for log lines. Bodies longer than 200 characters are cut, with the full
+     * length added, so a bad reply can be recognised without flooding the log.
+     */
+    private static String previewResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > 200) {
+            return response.substring(0, 200) + "...(" + response.length() + " chars)";
+        }
+        return response;
     }
 
     class LvAdapter extends BaseAdapter {
@@ -460,11 +501,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only the order request stops the spinner and undoes the page step taken for
-                // load-more. Every failed id shows the same toast.
+                // load-more. Every failed id shows the same toast, so the log line below is what
+                // tells the requests apart.
+                Log.w(TAG, "request " + describeRequest(id) + " failed, page=" + mPageIndex
+                        + " loadMore=" + mIsLoadMore, e);
                 if (id == 22) {
                     mRefreshLayout.stopLoadMoreOrRefresh();
                     if (mIsLoadMore) {
                         mPageIndex--;
+                        Log.d(TAG, "load-more failed, page rolled back to " + mPageIndex);
                     }
                 }
                 ToastUtils.showShort(mActivity, R.string.wlqqsb);
@@ -472,6 +517,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "reply to " + describeRequest(id) + ", "
+                        + (response == null ? 0 : response.length()) + " chars");
                 switch (id) {
                     case 22:
                         // Stopped before parsing, so a reply that fails to parse still ends the
@@ -486,6 +533,8 @@
                             } else {
                                 mRefreshLayout.setLoadMoreEnable(false);
                             }
+                            Log.d(TAG, "orders page " + mPageIndex + " returned " + jsonArray.length()
+                                    + " rows (page size " + mPageSize + "), loadMore=" + mIsLoadMore);
                             // A page-1 reply replaces the list and updates the empty view. A
                             // load-more reply goes through pingJsonArray with the current rows.
                             if (!mIsLoadMore) {
@@ -494,9 +543,12 @@
                             } else {
                                 mJsonArray = pingJsonArray(mJsonArray, jsonArray);
                             }
+                            Log.d(TAG, "orders list now shows " + mJsonArray.length() + " rows");
                             mOrderListAdapter.setJsonArray(mJsonArray);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse " + describeRequest(id) + " reply for page " + mPageIndex
+                                    + " (loadMore=" + mIsLoadMore + "), list left as it was: "
+                                    + previewResponse(response), e);
                         }
                         break;
                     //店铺信息
@@ -526,8 +578,11 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not parse " + describeRequest(id) + " reply: "
+                                        + previewResponse(response), e);
                             }
+                        } else {
+                            Log.w(TAG, "empty " + describeRequest(id) + " reply, store info left as it was");
                         }
                         break;
                     //获取账户信息
@@ -551,7 +606,8 @@
                                 mTipDialog.show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse " + describeRequest(id) + " reply: "
+                                    + previewResponse(response), e);
                         }
                         break;
                     //确认下单
@@ -565,9 +621,12 @@
                                 mIsLoadMore = false;
                                 mPageIndex = 1;
                                 getOrderList();
+                            } else {
+                                Log.w(TAG, "order update rejected: " + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse " + describeRequest(id) + " reply: "
+                                    + previewResponse(response), e);
                         }
                         break;
                     //新闻列表
@@ -576,9 +635,11 @@
                         // adds none.
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            Log.d(TAG, "news reply has " + jsonArray.length() + " items");
                             initViewFlipper(jsonArray);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse " + describeRequest(id) + " reply: "
+                                    + previewResponse(response), e);
                         }
                         break;
                 }
